The component name editor accepts names that cannot serve as names in generated code. Text with stray leading or trailing spaces is stored as typed, and names containing spaces or punctuation, or starting with a digit (such as "my button" or "2nd"), are accepted. Surrounding whitespace should be ignored, and any name that is not a valid Java identifier should be rejected with an error, keeping the previous name.

Today `getCellEditorValue` takes the raw text from the editor and compares it with `originalValue`. If the text differs, it applies three checks. An empty string is refused, a name that the `NameRegistry` already knows is refused, and a name that `BuilderDefaults.isReservedName` flags is refused. Anything else passes. Nothing looks at the characters themselves. The registry comes from `getCodeGen()`, so these names probably end up as variable names in generated source. A name like "my button" or "2nd" would then produce code that does not compile. A name typed as " label1 " is stored with its spaces, and it will not match "label1" in later lookups.

I want two things. First, trim the text before any comparison. Second, reject names that are not Java identifiers. Trimming first means an edit that only adds spaces around the current name counts as unchanged. It also means text made only of spaces falls into the existing empty-name branch, with no special case. I keep the trim null-safe. I also let a null value fall through the "differs" test, so the existing else branch refuses it instead of `v.equals` throwing. The inner `v != null` test already expects that case.

The identifier check goes after the duplicate check and before the reserved-name check, as one more `else if` in the same chain. It follows the same pattern: set `accepted = false` and show an error dialog. The existing `if (!accepted) v = originalValue;` then restores the old name with no further work. I put the character test in a small private static helper. It uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That matches what the compiler accepts, including non-ASCII letters, `_` and `$`, so a hand-written regex is not needed. The other dialogs use encoded strings that I leave untouched. The new message is plain text and does not depend on them. Java keywords are valid by these character rules. I leave them to `isReservedName`, which probably covers them, and I do not duplicate that list here.

Examples. Suppose the original is "button1" and the user types "my button", with no component of that name. The present code returns "my button". The new code shows the invalid-name error and returns "button1". If the user types " label1 " and no "label1" exists, the present code returns " label1 " with its spaces. The new code returns "label1". Typing " " is refused as empty only under the new code. Today the text has length 3 and differs from the original, so it skips the empty-name branch and goes to the duplicate and reserved checks; under the new lines the trimmed text has length 0. Typing " button1" now counts as unchanged and returns "button1" without any dialog.

A test should cover several inputs. Surrounding whitespace must be trimmed. "2nd", "a-b" and "my button" must be rejected and the original restored. "_x", "$y" and "label1" must still be accepted. The existing duplicate, reserved and empty-name errors must still appear for their inputs. The constructor and the use from `TypeMappedCellEditor` do not change.

@@ -33,9 +33,13 @@
 
     public Object getCellEditorValue() {
         String v = (String)super.getCellEditorValue();
+        if (v != null) {
+            // surrounding whitespace is never part of a name
+            v = v.trim();
+        }
 
-        if (!v.equals(originalValue)) {
-            // check that the name is unique
+        if (v == null || !v.equals(originalValue)) {
+            // check that the name is unique, a valid identifier and not reserved
             if (v != null && v.length() != 0) {
                 NameRegistry cg = DesignForm.getCurrent().getCodeGen();
                 if (cg.getComponent(v) != null) {
@@ -43,6 +47,11 @@
                     JOptionPane.showMessageDialog(
                         getComponent(), decode("") + v + "",
                         decode(""), JOptionPane.ERROR_MESSAGE);
+                } else if (!isValidIdentifier(v)) {
+                    accepted = false;
+                    JOptionPane.showMessageDialog(
+                        getComponent(), "\"" + v + "\" is not a valid identifier",
+                        "Invalid Name", JOptionPane.ERROR_MESSAGE);
                 } else if (BuilderDefaults.isReservedName(v)) {
                     accepted = false;
                     JOptionPane.showMessageDialog(
@@ -65,6 +74,20 @@
     }
 
 
+    // true if the name can be used as a Java identifier in generated code
+    private static boolean isValidIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1, n = s.length(); i < n; i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private static String decode( String s ) {
 	char[] a = s.toCharArray();
 	for( int i = 0, n = a.length; i < n; i++ ) {
